When a sync run ends, the rest of the app can only see that `isSyncing` has gone back to false. Whether the run succeeded or failed, and why, goes only to the console, so a screen cannot tell a cashier that the last upload did not go through. Let observers of `SyncService` see how the latest run ended: which kind of sync it was, when it finished, the net transaction count where one is computed, and the error text on failure. Runs skipped in stand-alone mode or stopped by cancellation must not replace the previous result. Existing calls keep working unchanged.

Each of the four sync methods ends in the same way. After the repository work it invokes `onSyncSuccess` and prints a `[SyncSummary]` line. If anything throws, the `catch (e: Exception)` block prints the message, and then `finally` sets `_isSyncing` to false. The exception is not rethrown, so the caller gets a normal return in both cases. Outside the console, a good run and a failed run both look like `isSyncing` going from true to false.

`onSyncSuccess` narrows the gap only a little. It fires when the repository work is done, but nothing fires on failure, and it carries no detail about which operation ran. A screen that wants to show "last upload failed" would have to infer failure from a callback that did not arrive. That is fragile, because a skipped run and a failed run are equally silent there.

The class already publishes `isSyncing` as a read-only `StateFlow` backed by a private `MutableStateFlow`, so I follow that pattern and add `lastOutcome` beside the existing state. It starts as null and then holds a `SyncOutcome` with the operation, the finish time in milliseconds, an optional transaction count and an optional error message. A `StateFlow` suits this better than a one-off event, because a screen opened after the run has ended still finds the latest result.

I considered having the sync methods return a result, and also a second callback for failures. A return value would reach only the direct caller, whereas the background loop starts its runs by itself and has nobody to hand the value to. `BackgroundSyncManager` also wraps `syncMasterData` and `forceSyncMasterData` in expression-bodied functions, so a new return type would leak through those wrappers. A failure callback would have a single subscriber and would leave nothing to read later.

The operation is a small enum, `SyncOperation`, with one value per sync method. Without it, a failed master data download and a failed transaction upload would look the same to an observer, although they probably matter to different screens. I nest both types inside `SyncService`, which keeps their fairly general names from clashing with anything else in the package.

Take `syncTransactions` with five unsent transactions before the upload and two after it. `finalSynced` is 3, and today that number appears only in the printed text "Transactions upload: 3." followed by the tracker summary. With the new code the same line is printed, and `lastOutcome` then holds `TRANSACTIONS` with `syncedTransactions` equal to 3, a null `errorMessage`, and `isSuccess` true. The two master data methods compute no such number, so their count stays null rather than a misleading zero.

Now take `forceSyncMasterData` when the repository throws an exception whose message is "timeout". Today the console shows "FORCE Master Data download failed: timeout" and the caller learns nothing. With the new code the print is the same, and `lastOutcome` holds `FORCE_MASTER_DATA` with `errorMessage` "timeout" and `isSuccess` false. If the exception has no message, the console still prints null, but the outcome falls back to the exception's `toString()`. That fallback is necessary, because `isSuccess` is defined as the absence of an error message.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` that appears when the coroutine is cancelled, for example when the background loop is stopped during a run. Telling the user that the sync failed because somebody switched it off would be wrong, so the failure path records nothing once the current coroutine is no longer active. I check the coroutine's state and not the exception type, because a timeout raised inside the repository may also be a `CancellationException` although the run itself is still wanted. Such a timeout finds the coroutine active and is recorded as a failure. The printed message on cancellation stays as it is.

The order of the writes matters to observers. Success is recorded as the last statement of the `try` block, after the summary is printed, so a throwing `onSyncSuccess` or a throwing `getSummary` ends up only as a failure and never as a success first. This agrees with the console, which already reports an exception from the callback as a failed sync. Both recordings come before `finally` clears `_isSyncing`, so code that reacts to `isSyncing` turning false can read the matching outcome straight away.

Runs that return early in "STAND_ALONE" mode never reach the recording, so the previous outcome remains, or null if there was none. I think that is right, because nothing was attempted. A `Throwable` that is not an `Exception` passes through the `catch` today and will still do so, again without an outcome. The count is a net change, so transactions recorded during the upload can make it smaller or even negative. I state this in the KDoc, since the number is now visible beyond the console.

On the writing side I use two private helpers, `recordSuccess` and `recordFailure`, so that the message fallback and the cancellation rule each live in one place. `recordFailure` has to be a suspend function, because it reads `currentCoroutineContext()`, which needs one new import. The existing `isActive` import already covers the check on that context. The file header says what becomes of failures, so it should mention the new state as well.

Tests with a fake `SyncRepository` should pin down a success and a failure for each of the four operations, including the count of 3 in the example above and a null count for master data. Further cases are an exception without a message, a throwing `onSyncSuccess`, a run cancelled halfway that leaves the earlier outcome in place, and a timeout inside the repository that is recorded as a failure. One more test should collect `isSyncing` and assert that `lastOutcome` is already updated when it turns false.

@@ -2,8 +2,9 @@
  * Runs data synchronization against a SyncRepository, one operation at a time. Each sync method
  * takes a single-permit semaphore, returns early in "STAND_ALONE" mode, raises isSyncing, starts
  * SyncTracker, calls the repository, invokes onSyncSuccess and prints a summary. Failures are
- * printed, not rethrown, and isSyncing is cleared in finally. An optional background loop calls
- * processPendingOnce every 30 seconds until stopped.
+ * printed, not rethrown, and isSyncing is cleared in finally. How the latest run ended is kept in
+ * lastOutcome, so observers can tell a failed run from a successful one. An optional background
+ * loop calls processPendingOnce every 30 seconds until stopped.
  */
 package snr.keikopos.services
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -52,6 +54,60 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var backgroundJob: Job? = null
+
+    private val _lastOutcome = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * How the latest run ended, or null while no run has ended yet. Runs skipped in "STAND_ALONE"
+     * mode and runs stopped by cancellation leave the previous value in place. The value is set
+     * before isSyncing returns to false, so it is current once isSyncing drops.
+     */
+    val lastOutcome: StateFlow<SyncOutcome?> = _lastOutcome.asStateFlow()
+
+    /**
+     * The kind of run a SyncOutcome belongs to, one value per sync method.
+     */
+    enum class SyncOperation {
+        FULL,
+        MASTER_DATA,
+        FORCE_MASTER_DATA,
+        TRANSACTIONS
+    }
+
+    /**
+     * finishedAt is in epoch milliseconds. syncedTransactions is the net change in unsynced
+     * transactions, so it can be negative; it is null for master data runs and for failures.
+     * errorMessage is set only for failures.
+     */
+    data class SyncOutcome(
+        val operation: SyncOperation,
+        val finishedAt: Long,
+        val syncedTransactions: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errorMessage == null
+    }
+
+    private fun recordSuccess(operation: SyncOperation, syncedTransactions: Int? = null) {
+        _lastOutcome.value = SyncOutcome(
+            operation = operation,
+            finishedAt = System.currentTimeMillis(),
+            syncedTransactions = syncedTransactions
+        )
+    }
+
+    private suspend fun recordFailure(operation: SyncOperation, error: Exception) {
+        // A cancelled run was stopped on purpose and is not a failure. Checking the coroutine
+        // rather than the exception type still records timeouts raised inside the repository.
+        if (!currentCoroutineContext().isActive) return
+        _lastOutcome.value = SyncOutcome(
+            operation = operation,
+            finishedAt = System.currentTimeMillis(),
+            // Never null, because isSuccess relies on it.
+            errorMessage = error.message ?: error.toString()
+        )
+    }
 
     suspend fun startBackgroundSync() {
         // Guards against a second loop; stopBackgroundSync clears the field so the loop can be
@@ -111,8 +167,10 @@
                 
                 // Log hanya summary, bukan detail
                 println("[SyncSummary] Transactions: $finalSynced. ${SyncTracker.getSummary()}")
+                recordSuccess(SyncOperation.FULL, finalSynced)
             } catch (e: Exception) {
                 println("[SyncService] Full sync failed: ${e.message}")
+                recordFailure(SyncOperation.FULL, e)
             } finally {
                 // Runs on success, failure and cancellation, so the flag cannot stay stuck at
                 // true.
@@ -144,8 +202,10 @@
                 onSyncSuccess?.invoke()
                 // Log hanya summary
                 println("[SyncSummary] Master Data sync: ${SyncTracker.getSummary()}")
+                recordSuccess(SyncOperation.MASTER_DATA)
             } catch (e: Exception) {
                 println("[SyncService] Master Data sync failed: ${e.message}")
+                recordFailure(SyncOperation.MASTER_DATA, e)
             } finally {
                 _isSyncing.value = false
             }
@@ -167,8 +227,10 @@
                 syncRepository.forceDownloadAllMasterData()
                 onSyncSuccess?.invoke()
                 println("[SyncSummary] FORCE Master Data: ${SyncTracker.getSummary()}")
+                recordSuccess(SyncOperation.FORCE_MASTER_DATA)
             } catch (e: Exception) {
                 println("[SyncService] FORCE Master Data download failed: ${e.message}")
+                recordFailure(SyncOperation.FORCE_MASTER_DATA, e)
             } finally {
                 _isSyncing.value = false
             }
@@ -197,8 +259,10 @@
                 val finalSynced = beforeCount - afterCount
                 onSyncSuccess?.invoke()
                 println("[SyncSummary] Transactions upload: $finalSynced. ${SyncTracker.getSummary()}")
+                recordSuccess(SyncOperation.TRANSACTIONS, finalSynced)
             } catch (e: Exception) {
                 println("[SyncService] Transactions upload failed: ${e.message}")
+                recordFailure(SyncOperation.TRANSACTIONS, e)
             } finally {
                 _isSyncing.value = false
             }
